The permission chain in the recovered-photos screen builds the same "go to settings" dialog seven times over. Each copy repeats the builder, the non-cancelable flag, the SETTINGS button and the intent for the app details page. Only the title and message strings differ. Any fix to that dialog, such as a flag or the button text, has to be made seven times, and one missed copy would make the screens behave differently. The dialog should be defined once, and every branch should use it. Titles, messages, the button and its behaviour must stay exactly as they are now.

On API 23 and above, onCreate runs an else-if chain over seven permission groups. Each branch first asks canAsk whether the system request is still worth showing. If it is, the branch calls ActivityCompat.requestPermissions with its own request code. If it is not, the branch builds an AlertDialog inline. That else part is the same in all seven branches. It creates a builder on this, sets a title from resources, calls setCancelable(false) and sets a message from resources. It then adds a positive button labelled "SETTINGS" through an anonymous DialogInterface.OnClickListener. That listener dismisses the dialog and builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri made from getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and the branch finally calls show().

Only two things vary between the copies: the string resource for the title and the one for the message. The request codes stay on the requestPermissions side and never reach the dialog. So the dialog is in practice a function of two resource ids, written out seven times at about sixteen lines each. The explanatory comments about cancelability and the settings page sit only on the first copy. A reader of the other six has to trust that they match.

This pasted dialog is the awkward idiom to replace. Its cost is real. The settings screen is the only way out of a permanent denial, because the dialog is deliberately non-cancelable. Any drift between copies would therefore leave a user stuck behind a different dialog depending on which permission they refused. Two pairs of copies already share identical strings: storage and write storage, and boot and audio. So the copies only look distinct when they are read side by side.

I plan to move the dialog into one private method on the activity that takes the title resource id and the message resource id. Each else branch shrinks to a single call with the pair it uses today. The method holds the builder, setCancelable(false), the message, the SETTINGS button with its listener, and show(). The two comments now on the first copy move into the method with it, because they describe behaviour that every caller now shares.

The pairs come over unchanged. The combined storage and phone branch passes permission_dialog_title with all_permission_dialog_desc. Storage alone passes permission_dialog_title with storage_permission_dialog_desc. Phone passes permission_dialog_title with phone_state_permission_dialog_desc. Contacts passes permissions_for_contacts with contacts_permissions_dialog_desc. Write storage passes permission_dialog_title with storage_permission_dialog_desc. Boot and audio both pass permissions_for_recieve_boot_completed with contacts_permissions_dialog_desc_recieve_boot_completed. The audio branch reusing the boot strings looks odd, but changing user-facing text is not part of this task. That pairing stays exactly as it is.

Inside the anonymous listener, getPackageName() and startActivity(intent) currently resolve to the enclosing activity. The listener keeps the same shape inside the new method, which is an instance method of the same activity, so both calls still resolve to the activity. The builder still receives this, the activity, and not the application context. That matters because an AlertDialog needs an activity window. The context field is set later in onCreate to the application context, so it would be the wrong thing to reach for here.

I also considered a shared DialogInterface.OnClickListener field, reused by seven inline builders. That would remove only the innermost part of the repetition and leave the builder setup, the cancelable flag and show() duplicated. Another option is to fold the whole canAsk-then-request-or-dialog step into one method that takes the permissions, the request code and the two strings. That is tempting, but the combined branch calls canAsk twice joined by &&. That short-circuit has a visible side effect: when the first canAsk returns false, READ_PHONE_STATE is not marked as asked. A generic wrapper would have to reproduce that evaluation order exactly, or it would quietly change what gets written to the "asked_permissions" preferences. Limiting the shared method to the dialog keeps every canAsk call and every requestPermissions call exactly where it is, so the preference writes and request codes cannot shift.

The comment in the combined branch about the && short-circuit stays beside the call in that branch, because it is about the condition and not the dialog. The block comment above that branch says the user is sent to the settings screen when asking again would not help. That remains true, since the call still leads to the same dialog.

Here is one example. Say READ_EXTERNAL_STORAGE is granted, READ_PHONE_STATE is not, the rationale flag is false, and "asked_permissions" already holds true for the phone permission. canAsk returns false, so the phone branch takes its else path. Today it shows a dialog titled with permission_dialog_title and the text phone_state_permission_dialog_desc. It cannot be cancelled, and its one button reads SETTINGS and opens the details page for this package in a new task. After the change the same branch calls the shared method with those two ids and gets the same dialog, flag, button label and intent.

A second example uses the combined branch, with neither storage nor phone granted and storage permanently denied. The first canAsk returns false, the phone permission is left unmarked because of the short-circuit, and the dialog uses all_permission_dialog_desc. Nothing in that sequence changes: the condition stays as it is and only the body of its else part is replaced.

Edge cases are few because the behaviour is meant to be identical. The method must not return the builder or the dialog, because no caller uses either today. It must call show() itself, as every copy does. It should be private, since nothing outside the activity builds this dialog. ContextualActionCallback and the activities that start this screen only reference the adapter type and the class itself, so nothing outside changes. No public field or method is renamed or removed. That includes the request-code constants, which the test reads directly.

No new import is needed. AlertDialog, DialogInterface, Intent and Uri are already imported for the inline copies, and they simply move into the method. The request-code path, onRequestPermissionsResult, the recover button and onResume stay as they are, because none of them builds this dialog.

For tests, the existing Robolectric test already drives the combined request and the back button. A useful addition would set up a permanent denial of storage, for instance by pre-writing the "asked_permissions" flag with no rationale. It would then assert that the latest AlertDialog is showing and not cancelable, and that its positive button reads SETTINGS. Clicking that button should start an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", a "package" Uri for the app and FLAG_ACTIVITY_NEW_TASK. Repeating the check for one other branch, such as contacts, with its own title string would show that the shared method receives the right pair from each caller.

@@ -148,6 +148,32 @@
     }
 
     /**
+     * Shows the dialog used when a permission can no longer be requested. Its only button opens
+     * this app's details page in the system settings, where the permission can still be granted.
+     */
+    private void showSettingsDialog(int titleRes, int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(titleRes));
+        // Not cancelable, so neither back nor a touch outside closes it; the SETTINGS button is
+        // the only way out.
+        builder.setCancelable(false);
+        builder.setMessage(getResources().getString(messageRes));
+        builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+                // Opens this app's details page in the system settings, found by package name.
+                // NEW_TASK lets that screen start in its own task.
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Flips one grid position and keeps the action mode in step with the count. The first selected
      * cell starts it, deselecting the last one finishes it, and every change rewrites the title.
      * For example, selecting positions 1, 4 and 7 shows 3 selected.
@@ -247,26 +273,7 @@
                 {
                     // When the first canAsk returns false, the && does not evaluate the second, so
                     // READ_PHONE_STATE is not marked as asked on that path.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.permission_dialog_title));
-                    // Not cancelable, so neither back nor a touch outside closes it; the SETTINGS
-                    // button is the only way out.
-                    builder.setCancelable(false);
-                    builder.setMessage(getResources().getString(R.string.all_permission_dialog_desc));
-                    builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialogInterface, int i)
-                        {
-                            dialogInterface.dismiss();
-                            // Opens this app's details page in the system settings, found by
-                            // package name, where a permanently denied permission can still be
-                            // granted. NEW_TASK lets that screen start in its own task.
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.show();
+                    showSettingsDialog(R.string.permission_dialog_title, R.string.all_permission_dialog_desc);
                 }
             }
             else if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -278,21 +285,7 @@
                 }
                 else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.permission_dialog_title));
-                    builder.setCancelable(false);
-                    builder.setMessage(getResources().getString(R.string.storage_permission_dialog_desc));
-                    builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialogInterface, int i)
-                        {
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.show();
+                    showSettingsDialog(R.string.permission_dialog_title, R.string.storage_permission_dialog_desc);
                 }
             }
             else if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
@@ -303,21 +296,7 @@
                 }
                 else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.permission_dialog_title));
-                    builder.setCancelable(false);
-                    builder.setMessage(getResources().getString(R.string.phone_state_permission_dialog_desc));
-                    builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialogInterface, int i)
-                        {
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.show();
+                    showSettingsDialog(R.string.permission_dialog_title, R.string.phone_state_permission_dialog_desc);
                 }
             }
             else if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
@@ -329,21 +308,7 @@
                 }
                 else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.permissions_for_contacts));
-                    builder.setCancelable(false);
-                    builder.setMessage(getResources().getString(R.string.contacts_permissions_dialog_desc));
-                    builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialogInterface, int i)
-                        {
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.show();
+                    showSettingsDialog(R.string.permissions_for_contacts, R.string.contacts_permissions_dialog_desc);
                 }
             }
             else if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -354,21 +319,7 @@
                 }
                 else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.permission_dialog_title));
-                    builder.setCancelable(false);
-                    builder.setMessage(getResources().getString(R.string.storage_permission_dialog_desc));
-                    builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialogInterface, int i)
-                        {
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.show();
+                    showSettingsDialog(R.string.permission_dialog_title, R.string.storage_permission_dialog_desc);
                 }
             }
             else if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED)
@@ -379,21 +330,7 @@
                 }
                 else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.permissions_for_recieve_boot_completed));
-                    builder.setCancelable(false);
-                    builder.setMessage(getResources().getString(R.string.contacts_permissions_dialog_desc_recieve_boot_completed));
-                    builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialogInterface, int i)
-                        {
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.show();
+                    showSettingsDialog(R.string.permissions_for_recieve_boot_completed, R.string.contacts_permissions_dialog_desc_recieve_boot_completed);
                 }
 
             }
@@ -405,21 +342,7 @@
                 }
                 else
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getResources().getString(R.string.permissions_for_recieve_boot_completed));
-                    builder.setCancelable(false);
-                    builder.setMessage(getResources().getString(R.string.contacts_permissions_dialog_desc_recieve_boot_completed));
-                    builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialogInterface, int i)
-                        {
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.show();
+                    showSettingsDialog(R.string.permissions_for_recieve_boot_completed, R.string.contacts_permissions_dialog_desc_recieve_boot_completed);
                 }
 
             }
